When a beacon status query yields only an outcome (success flag and error code), the result object still answers 0 for status, percent complete, target tier, remaining lease, failure reason and order flag. Zero is also a genuine value for these, so a caller or someone reading a log cannot tell "nothing was reported" from a real zero. Outcome-only results should read as -1 for those six details, through both lease getters too, and their printed form should say "not reported" for each detail it lists. Results built with full details holding ordinary values must read and print as they do today.

The class has two constructors. The full one receives all six details along with the volume, extent, success flag and error code, and stores them. The short one receives only volume, extent, success and error code, and assigns nothing else. The six remaining int fields therefore keep Java's default of 0. The comment on the short constructor already admits the consequence: those zeros cannot be told apart from real ones.

That is a fault in the data the object hands out, not just a gap in documentation. Every detail getter returns its field directly, so an outcome-only result makes six definite claims that nobody made: status 0, nothing complete, tier 0, no lease left, failure reason 0 and order 0. The printed form repeats five of them, which makes a log line look like a complete answer.

Take a result built with extent 5, success false and error code 17 through the short constructor. Under the present code getStatus, getPercentComplete, getTargetTier, getOrderFlag and getFailureReason all give 0, and so do both lease getters. The printed text contains "leaseDuration = 0, percent = 0, assignOrder = 0, status = 0, tgtTier = 0" before it reaches the success flag and the error code. A full result with the same extent and outcome and genuine zeros prints exactly the same thing.

With the change, the same short construction stores -1 in all six fields. The getters give -1, and the printed text contains "leaseDuration = not reported, percent = not reported, assignOrder = not reported, status = not reported, tgtTier = not reported", followed by "successful: false" and "errorCode = 17" as before. The full result with real zeros still answers 0 and still prints 0, so the two cases finally differ.

I choose a reserved value over a separate boolean for two reasons. The first is reach: callers that hold the result through its interface can only use the getters declared there, so a new query method on the implementation would leave them with the same ambiguous zeros unless they cast. The second is serialization. The class is Serializable with a fixed serialVersionUID of 1, and a boolean would be an extra field in the stream, whereas a reserved value travels in the int fields that already exist. A static constant is not serialized at all.

Changing the getters to boxed Integer and returning null would be more explicit, but it would alter public signatures and invite unboxing failures. Throwing from a getter on an outcome-only result is harsher still, because code that walks an array of results and reads every property would start to fail. A plain int outside the ordinary range keeps the signatures and the control flow intact.

The value is -1 because these fields hold percentages, durations, tiers and codes, for which a negative number is probably never meaningful. I make it a public constant, NOT_REPORTED, so that code comparing against it need not repeat a bare literal. Its comment states which getters may return it and why 0 will not do.

In the short constructor I assign the six fields by name and do not delegate to the full one. Delegation would mean a call with six identical int arguments in a row, in an order that the full constructor itself warns is different from the field order. Named assignments show at a glance that each detail is covered, and they leave the handling of volume, extent, success and error code as it is.

The full constructor stores its values unchecked, and I keep it that way. One consequence deserves a comment there: a detail passed in as -1 is indistinguishable from one that was not reported, and it now prints as "not reported" where it printed -1 before. I think that is the sensible reading, but it still has to be checked that the mailbox response never uses -1 with a meaning of its own for one of these fields.

For printing, a small private helper turns a detail into text: the number itself, or "not reported" for the reserved value. Labels, order and punctuation remain, so a full result with ordinary values prints character for character what it prints now. The volume, extent, success flag and error code do not go through the helper, since both constructors set them. The failure reason is not part of the printed text today, and I leave it out, because adding it would change the output of complete results as well.

The two lease getters read the same field, so a single assignment in the constructor covers both and they cannot drift apart. I document the reserved value on each of the seven getters, because the inherited description probably says nothing about it and a reader of getPercentComplete should not have to find the constructor to learn that -1 is possible.

The visible effect on callers is intentional but needs some care. The code that builds these results creates some of them with NONE_EXTENT as the extent, and at least some of those probably take the short constructor. Anything downstream that treats status 0 as a state in its own right, or averages the percentages, should look at the success flag first or skip -1. That is worth checking, although such code is already drawing conclusions from numbers that were never reported.

Older serialized data is a smaller edge. An outcome-only result written before the change carries zeros, and it will still read as zeros after deserialization, because nothing in the stream records which constructor made it. I do not try to guess from the success flag, since a failed query built through the full constructor may legitimately hold zeros. The stream layout itself is the same in both directions.

A test should build an outcome-only result and check that all seven getters give -1 while volume, extent, success and error code come back as passed, once with success true and once with false. A second case should use the full constructor with zeros for every detail and check that the getters give 0 and the text still shows 0. A third should pass distinct non-zero details, to pin that each getter returns its own value, and compare the printed text with today's format. Finally, the printed outcome-only result should contain "not reported" exactly five times.

@@ -8,6 +8,9 @@
 /**
  * This is an implementation class of {@link NIBeaconStatusQueryResult NIBeaconStatusQueryResult}
  * interface which provides the result of NIStatusExtStatusQuery mailbox command.
+ * <p>
+ * A result either carries all details of the query or only its outcome, which is the success flag
+ * and the error code. In the second case every detail reads as {@link #NOT_REPORTED}.
  * 
  * @see NIBeaconStatusQueryResult
  *
@@ -16,6 +19,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the details (status, percent complete, target tier, lease duration, failure reason
+	 * and order flag) when the query gave only an outcome. It differs from 0, because 0 is a real
+	 * value for these details.
+	 */
+	public static final int NOT_REPORTED = -1;
+
 	// volume id indicates that it is applied for volume only
 	private NIVolumeID volume;
 
@@ -28,22 +38,22 @@
 	// errorCode of StatusQuery invocation
 	private int errorCode;
 
-	// status of StatusQuery invocation
+	// status of StatusQuery invocation, or NOT_REPORTED
 	private int status;
 
-	// completion of StatusQuery invocation
+	// completion of StatusQuery invocation, or NOT_REPORTED
 	private int completion;
 
-	// target Tier of StatusQuery invocation
+	// target Tier of StatusQuery invocation, or NOT_REPORTED
 	private int tgtTier;
 
-	// leaseDuration of StatusQuery invocation
+	// leaseDuration of StatusQuery invocation, or NOT_REPORTED
 	private int leaseDuration;
 
-	// fail reason of StatusQuery invocation
+	// fail reason of StatusQuery invocation, or NOT_REPORTED
 	private int failReason;
 
-	// assign Order of StatusQuery invocation
+	// assign Order of StatusQuery invocation, or NOT_REPORTED
 	private int assignOrder;
 
 	
@@ -64,7 +74,7 @@
 			int tgtTier, int completion, int assignOrder, int leaseDuration, boolean success,
 			int errorCode) {
 		// Values are stored unchecked, and the order of the constructor arguments differs from the
-		// order of the fields.
+		// order of the fields. A detail passed as -1 is the same as NOT_REPORTED.
 		this.volume = volume;
 		this.extent = extent;
 		this.status = status;
@@ -78,12 +88,24 @@
 	}
 	
 	/**
-	 * Only identity and outcome are set. Status, completion, target tier, lease, failure reason
-	 * and order all read as 0, which cannot be told apart from real zero values.
+	 * Constructor for a query which gave only an outcome. Status, completion, target tier, lease,
+	 * failure reason and order are all set to {@link #NOT_REPORTED}, so that they cannot be taken
+	 * for real zero values.
+	 * 
+	 * @param     volume
+	 * @param     extent
+	 * @param     success
+	 * @param     errorCode
 	 */
 	public NIBeaconStatusQueryResultImpl(NIVolumeID volume, int extent, boolean success, int errorCode) {
 		this.volume = volume;
 		this.extent = extent;
+		this.status = NOT_REPORTED;
+		this.failReason = NOT_REPORTED;
+		this.tgtTier = NOT_REPORTED;
+		this.completion = NOT_REPORTED;
+		this.assignOrder = NOT_REPORTED;
+		this.leaseDuration = NOT_REPORTED;
 		this.success = success;
 		this.errorCode = errorCode;
 	}
@@ -97,6 +119,8 @@
 
 	 /**
      * Returns the remaining lease duration, same as getLeaseDurationRemaining().
+     * <p>
+     * The value is {@link #NOT_REPORTED} if the query gave only an outcome.
      */
 	public int getLeaseDurationRemainder() {
 		// Reads the same field as getLeaseDurationRemaining, so both always agree.
@@ -105,6 +129,8 @@
 
 	/**
      * {@inheritDoc}
+     * <p>
+     * The value is {@link #NOT_REPORTED} if the query gave only an outcome.
      */
 	public int getOrderFlag() {
 		return (assignOrder);
@@ -112,6 +138,9 @@
 
 	/**
      * {@inheritDoc}
+     * <p>
+     * The value is {@link #NOT_REPORTED} if the query gave only an outcome, so check for it
+     * before calculating with the percentage.
      */
 	public int getPercentComplete() {
 		return (completion);
@@ -119,6 +148,8 @@
 
 	/**
      * {@inheritDoc}
+     * <p>
+     * The value is {@link #NOT_REPORTED} if the query gave only an outcome.
      */
 	public int getStatus() {
 		return (status);
@@ -126,6 +157,8 @@
 
 	/**
      * {@inheritDoc}
+     * <p>
+     * The value is {@link #NOT_REPORTED} if the query gave only an outcome.
      */
 	public int getTargetTier() {
 		return (tgtTier);
@@ -154,6 +187,9 @@
 
 	/**
      * {@inheritDoc}
+     * <p>
+     * The value is {@link #NOT_REPORTED} if the query gave only an outcome. The error code is
+     * still available from getCode() then.
      */
 	public int getFailureReason() {
 		return (failReason);
@@ -161,6 +197,8 @@
 
 	/**
      * {@inheritDoc}
+     * <p>
+     * The value is {@link #NOT_REPORTED} if the query gave only an outcome.
      */
 	public int getLeaseDurationRemaining() {
 		return (leaseDuration);
@@ -174,15 +212,26 @@
 		StringBuffer result = new StringBuffer("NIBeaconStatusQueryResult: [");
         result.append("volume = " + volume);
         result.append(", extent = " + extent);
-        result.append(", leaseDuration = " + leaseDuration);
-        result.append(", percent = " + completion);
-        result.append(", assignOrder = " + assignOrder);
-        result.append(", status = " + status);
-        result.append(", tgtTier = " + tgtTier);
+        result.append(", leaseDuration = " + detailText(leaseDuration));
+        result.append(", percent = " + detailText(completion));
+        result.append(", assignOrder = " + detailText(assignOrder));
+        result.append(", status = " + detailText(status));
+        result.append(", tgtTier = " + detailText(tgtTier));
         result.append(", successful: " + success);
         result.append(", errorCode = " + errorCode + "]");
         return result.toString();
     }
+
+	/**
+	 * Returns the printed form of a detail, which is the number itself unless the detail is
+	 * {@link #NOT_REPORTED}.
+	 */
+	private static String detailText(int value) {
+		if (value == NOT_REPORTED) {
+			return "not reported";
+		}
+		return String.valueOf(value);
+	}
     
 
 }
